Looking up a document type by the name in its URL gives wrong answers for two names. "base", which is how a bitable link can name its product, resolves to DEFAULT (26), an icon fallback, so a base opened from such a link is not treated as a bitable. "color_by_key" resolves to the icon colour source, which is not a document at all. A URL saying "base" should mean BITABLE, and "color_by_key" should be UNKNOWN like any other name no document uses. Lookups by number, and the number and name each type reports, must stay as they are.

The enum mixes two populations. Most constants are kinds of document, such as DOCX with 22 or MINDNOTE with 11. A few exist for drawing icons: colorByKey says so in its own comment, "Not a document", and DEFAULT reads as a fallback. Each carries one number and one name, and fromName walks every constant and returns the first whose name matches, ignoring case. Nothing in that loop knows that some constants can never be the target of a link.

For "base" this goes wrong in a way that matters. BITABLE is declared with the name "bitable" only, and DEFAULT owns the name "base". So fromName("base") passes BITABLE by, reaches DEFAULT and returns it, and its value is 26. The caller asked what kind of document the link points at, and gets a type whose job is to supply an icon when nothing better is known.

Callers do feed URL names into this method. DocumentInfo.isType compares the result for bearUrl's type with an expected constant, and the document more menu takes the value of the same lookup as its type. With "base", isType(BITABLE) is false today and the menu is built for 26. The bitable header itself loads its icon with the string "base" and the default type, which fits "base" being the product name for a bitable and DEFAULT being the icon side of it.

The second case has the same cause. fromName("color_by_key") returns colorByKey, value 999, although the comment directly above that constant says it is not a document. A link with that segment is unlikely, but the right answer is UNKNOWN, as for any name that no document has. Since the root is that a type's own name is assumed to be a URL name, I want to correct both in one place instead of patching "base" alone.

The obvious shortcut is to rename: give BITABLE the name "base" and DEFAULT something else. I reject that, because the names also travel outwards. The wiki route builds a URL from nameOf of its obj type, the share permission view puts a type string into its options, and the list shows a name as a subtitle. Renaming would change all of those for 8 and 26. Another shortcut is a special case for "base" at the top of fromName, which works but hides a fact about BITABLE away from BITABLE and does nothing for colorByKey.

So I separate the two ideas in the data. Each constant keeps its value and typeName and also gets the list of names that URLs use for it. The two-argument constructor stays for the ordinary case and passes the type's own name as the only URL name, so constants such as DOCX and WIKI need no change. BITABLE lists "bitable" and "base". DEFAULT and colorByKey pass an empty array, which states plainly that no URL leads to them. The remaining constructor takes a varargs parameter, so both forms read naturally at the declaration.

fromName then asks each type whether the name is one of its URL names, with the same equalsIgnoreCase comparison. For "base", BITABLE now matches and its value is 8; "Base" gives the same. For "color_by_key" no type matches, the loop ends and UNKNOWN comes back, value 0. For "docx" the one-element list holds "docx", so DOCX with 22 is returned exactly as now, and null still falls straight through to UNKNOWN.

Order needs a thought, since the loop returns the first match. "base" appears in only one URL list once DEFAULT's is empty, so the answer does not depend on where BITABLE sits relative to DEFAULT. Had I left "base" on DEFAULT as well, the fix would rest on declaration order, and somebody sorting the constants could undo it silently.

The number lookup must not follow suit. valueOf(int) scans all constants, and the icon loader passes type.value onwards, so something further down probably turns 26 or 999 back into a type. Filtering there would break the icons these two constants exist for. I leave the loop alone and say in a comment that it covers the icon-only types too, so the asymmetry looks deliberate. nameOf keeps reading typeName, so nameOf(8) is still "bitable" and nameOf(26) still "base".

One consequence is that name and number no longer round-trip for the two icon types: nameOf(26) gives "base", and fromName("base") gives BITABLE. That is the intended reading of a URL name, but any code that stores a type as its name and reads it back through fromName would notice, as would a comparison of a "base" link with DEFAULT. I see no sign of either in the callers I know, though it still has to be checked. Several comments also call the type's name the URL name, which stops being accurate, so they need rewording.

I leave IM_FILE alone. Its number, 998, sits next to 999 and suggests something special, but nothing beside it says it is not a document, and the permission code has an entity for IM files that takes a DocIconType. Making "im_file" unresolvable on a guess would change results nobody has asked to change. If it turns out never to occur in a URL, giving it an empty list later is a one-line matter.

A test should pin fromName("base") and fromName("BASE") to BITABLE, fromName("bitable") to BITABLE as well, and fromName("color_by_key") to UNKNOWN. Beside those it should hold the parts that must not move: valueOf(26) is DEFAULT, valueOf(999) is colorByKey, nameOf(8) is "bitable" and nameOf(26) is "base". A loop over the other types, checking that fromName of each one's name returns that type, would guard the two-argument constructor.

@@ -2,34 +2,49 @@
 
 /**
  * Kinds of documents, with the number the document services use for each (its obj type) and the
- * name that appears in document URLs.
+ * name it goes by. Document URLs mostly use that same name; where they don't, the constant lists
+ * the names they do use. A few constants only stand for icons and no URL leads to them.
  */
 public enum DocIconType {
     UNKNOWN(0, "unknown"),
     FOLDER(1, "folder"),
     DOC(2, "doc"),
     SHEET(3, "sheet"),
-    BITABLE(8, "bitable"),
+    /** URLs call it "bitable" or "base". */
+    BITABLE(8, "bitable", "bitable", "base"),
     MINDNOTE(11, "mindnote"),
     FILE(12, "file"),
     WIKI(16, "wiki"),
     DOCX(22, "docx"),
     WIKI_SPACE(24, "wiki_space"),
     DRIVE_FILE(25, "drive_file"),
-    DEFAULT(26, "base"),
+    /** Not a document: the fallback for icons. A URL that says "base" means a BITABLE. */
+    DEFAULT(26, "base", new String[0]),
     IM_FILE(998, "im_file"),
     /** Not a document: the icon meta source whose colour is taken from the icon key. */
-    colorByKey(999, "color_by_key");
+    colorByKey(999, "color_by_key", new String[0]);
 
     /** Static helpers, reached as DocIconType.Companion from Kotlin callers. */
     public static final Helper Companion = new Helper();
 
     private final int value;
     private final String typeName;
+    /** The names document URLs use for this type; empty if no URL leads to it. */
+    private final String[] urlNames;
 
+    /** A type that URLs call by its own name. */
     DocIconType(int value, String typeName) {
+        this(value, typeName, typeName);
+    }
+
+    /**
+     * A type that URLs call by other names than just its own, or never mention. The type's own
+     * name counts as a URL name only if it is listed too.
+     */
+    DocIconType(int value, String typeName, String... urlNames) {
         this.value = value;
         this.typeName = typeName;
+        this.urlNames = urlNames;
     }
 
     public int getValue() {
@@ -49,7 +64,10 @@
         return value;
     }
 
-    /** The URL name, e.g. "docx". */
+    /**
+     * The type's own name, e.g. "docx". URLs may use another one, so read names from URLs with
+     * {@link #fromName(String)} instead of comparing them with this.
+     */
     public String getType() {
         return typeName;
     }
@@ -62,6 +80,7 @@
         return typeName;
     }
 
+    /** The type with this number, icon-only types included; UNKNOWN if there is none. */
     public static DocIconType valueOf(int value) {
         for (DocIconType type : values()) {
             if (type.value == value) {
@@ -71,10 +90,14 @@
         return UNKNOWN;
     }
 
+    /**
+     * The type that document URLs call by this name, ignoring case. UNKNOWN for null and for names
+     * no URL uses, which includes the names of icon-only types such as colorByKey.
+     */
     public static DocIconType fromName(String name) {
         if (name != null) {
             for (DocIconType type : values()) {
-                if (type.typeName.equalsIgnoreCase(name)) {
+                if (type.hasUrlName(name)) {
                     return type;
                 }
             }
@@ -82,7 +105,16 @@
         return UNKNOWN;
     }
 
-    /** The URL name of an obj type. */
+    private boolean hasUrlName(String name) {
+        for (String urlName : urlNames) {
+            if (urlName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The own name of the type with this obj type, as {@link #getType()} gives it. */
     public static String nameOf(int value) {
         return valueOf(value).typeName;
     }
